Text that wraps beneath the card can start directly at the card's lower edge, because only the card's own height decides which lines are indented. Let callers optionally request a minimum free space in pixels below the card, leaving existing callers' layout unchanged.

The number of indented lines comes from `firstTwoLines`, which is `ceil(cardHeight / lineHeight.toDouble())` minus one, the index of the last line beside the card. Only `cardHeight` enters that calculation, so the first full-width line may begin exactly where the card ends. With an 80px card and 40px lines, the result is ceil(2.0) - 1 = 1. The line with index 2 then starts at 80px, with no gap at all. The constructor takes the views, the params and the text, but nothing through which a screen could ask for more room.

I add a last constructor parameter, `spaceBelowCard`, in pixels with a default of 0, and add it to the height before the division. A line that would start inside the requested space is then still counted as beside the card. Adding a fixed extra line instead would be simpler, but it would also indent a line when the rounding already leaves enough room. With a 100px card and 40px lines, index 3 starts at 120px, so a request for 20px is already met: ceil(3.0) - 1 is still 2. A request for 24px gives ceil(3.1) - 1 = 3. For the 80px card, 8px gives ceil(2.2) - 1 = 2, so the first full-width line starts at 120px.

I keep the extra space out of `cardHeight` itself, because the surrounding check uses `cardHeight > 0` to make sure that the card has a size. A requested space must not let a card of height 0 pass that check. A negative value would pull text up beside the card without an indent, so I treat it as 0. A larger index can exceed the line count of a short text. The existing comment already names that case for `getLineEnd`, and `firstCutLineCount` starts at the full text length, so it probably needs no further handling.

Because the parameter comes last and has a default, existing constructor calls keep compiling and get the same index as before. The comment with the 100px example needs the new term as well. A test should pin the index for the 100px card at 0, 20 and 24px, and check that a negative value behaves like 0.

@@ -22,7 +22,13 @@
     private val textView: ExpandableTextView,
     private val rootView: View,
     private val params: ConstraintLayout.LayoutParams,
-    private val htmlText: Spanned
+    private val htmlText: Spanned,
+    /**
+     * Minimum free space in px between the bottom of the [card] and the first line below it.
+     * Lines that would start inside this space are indented like the lines beside the card.
+     * Negative values count as 0.
+     */
+    private val spaceBelowCard: Int = 0
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -48,9 +54,13 @@
         if (cardHeight > 0 && cardWidth > 0 && lineHeight > 0) {
             // prepare SpannableString with a HangingIndentSpan for the lines beside the card
             val spannableString = SpannableString(htmlText)
-            // Index of the last line beside the card. For example, a 100px card with 40px lines
-            // gives ceil(2.5) - 1 = 2.
-            val firstTwoLines = ceil(cardHeight / lineHeight.toDouble())
+            // lines have to stay clear of the card and of the space requested below it
+            val occupiedHeight =
+                cardHeight + this@HeaderSplitLayout.spaceBelowCard.coerceAtLeast(0)
+            // Index of the last line beside the card or the space below it. For example, a 100px
+            // card with 40px lines gives ceil(2.5) - 1 = 2, and with 24px of space below the card
+            // it gives ceil(3.1) - 1 = 3.
+            val firstTwoLines = ceil(occupiedHeight / lineHeight.toDouble())
                 .toInt() - 1
             var firstCutLineCount = spannableString.length
             // getLineEnd throws when the layout is not built yet or the index exceeds the line
